The popup test stops waiting as soon as any event is recorded, though it goes on to check for the widget's authorization error and for both promises' answers. It should wait for the outcomes it checks, within the same five-second limit, so that an earlier unrelated event cannot fail it.

At present settle loops while host.events is empty, for at most 50 rounds of idling the main looper and sleeping 100 ms. That is a weaker condition than the popup test needs. The test opens the popup through both modules, then requires an onChange event containing code=904 and an answer from each promise. The first recorded event proves neither, so the result depends on which callback happens to arrive first.

Suppose the first event is an onChange with some other code, and the 904 one would come 200 ms later. Today the loop ends on the first event and the assertTrue fails, although the widget was about to behave as expected. With the wait tied to the 904 event and to two entries in host.answers, the loop keeps idling and picks up the later event. Likewise, if the 904 event is there but only "native popup resolved null" has been recorded, the present loop ends and the comparison of answers fails, while the new one carries on until the second answer arrives. When everything is already in place after one round, both versions stop at the same point.

I prefer a wait that takes its own stopping condition over a longer sleep or a higher round count, because neither of those helps once the loop has ended on the wrong event. The plain settle keeps its meaning, the first event or the time limit, and hands that condition to the shared loop. That suits a check that no event arrives at all, where there is nothing more specific to wait for. The match on the 904 event moves into one helper, so the wait and the assertion cannot drift apart. BooleanSupplier can be written with its full package name, as java.util.Arrays already is in this test.

The limit of 50 rounds stays, so a widget that never answers still ends in a failed assertion that prints the recorded events, not in a hang. The condition asks only for a count of two answers; their order and text remain the job of the assertEquals that follows, so a rejection still fails there. The condition now reads host.events as a stream between rounds, which is safe if JsHost records events on the main looper, as it probably does; that still has to be checked.

@@ -42,10 +42,19 @@
         host.context.onHostResume(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    private boolean authorizationErrorArrived() {
+        return host.events.stream().anyMatch(event ->
+                event.startsWith("onChange ") && event.contains("code=904"));
+    }
+
     private void settle() throws InterruptedException {
+        settleUntil(() -> !host.events.isEmpty());
+    }
+
+    private void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Up to 50 rounds of idling plus a 100 ms sleep, about five seconds in all, stopping as
-        // soon as any event has been recorded; the sleep lets real time pass between idles.
-        for (int i = 0; i < 50 && host.events.isEmpty(); i++) {
+        // soon as done holds; the sleep lets real time pass between idles.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
@@ -60,12 +69,12 @@
         host.load(Collections.singletonList(new NativeChangiPayPackage()));
         host.module(NativeChangiPayModule.class).changiPayPopup(keys, profile, host.promise("native popup"));
         new ChangiPayModule(host.context).changiPayPopup(keys, profile, host.promise("popup"));
-        settle();
+        // Another event may come first, so wait for the error itself and for both answers.
+        settleUntil(() -> authorizationErrorArrived() && host.answers.size() == 2);
 
         // The widget's result arrives as an onChange event carrying code=904, not as a promise
         // rejection.
-        assertTrue(String.valueOf(host.events), host.events.stream().anyMatch(event ->
-                event.startsWith("onChange ") && event.contains("code=904")));
+        assertTrue(String.valueOf(host.events), authorizationErrorArrived());
         // Both promises settle once the widget runs; its result comes as events.
         assertEquals(java.util.Arrays.asList("native popup resolved null", "popup resolved null"), host.answers);
     }
